The login session holds several separate values: user id, tokens, channel uid, register ad id and login state. Code that needs two of them together, such as the user id and the channel uid for an event or a payment, has to read them one at a time. A logout or a new login on another thread can land between those reads, and the caller then pairs values from two different sessions. Callers need a way to read the whole session as one consistent set, and clearing it or changing a value should never leave a half-updated mix behind.

Today each piece of login state is its own volatile field: userId, token, bearerToken, channelUid, registerAdId and loginState. Volatile guarantees that a write on one thread is visible to a read on another, but only for that one field. Nothing ties the fields together. clearLoginInfo resets them one after another, userId first and channelUid three assignments later. A successful login sets them through separate setter calls too.

Callers often need these values in pairs. The event code reads getChannelUid and then getUserId for the same event. The single-pay code reads getUserId into qdAccount and later getChannelUid for the cuid query parameter. The official SDK builds a URL with the channel uid while also relying on the login state. Each of these makes two or more independent volatile reads. If a logout or account switch runs on another thread in between, the caller can pair a user id from one session with a channel uid from another, or with an empty string.

A concrete case: the session holds userId "u-pay" and channelUid "c1". Another thread calls clearLoginInfo. It has already run userId = "" but has not yet reached channelUid = "". A reader that now calls getUserId and then getChannelUid gets "" and "c1", which never belonged together. The reverse also happens during a login. setUserId("u-new") has run but setChannelUid has not, so a reader sees "u-new" with the previous account's "c1". With a single snapshot, the same reader gets either "u-pay" and "c1" or "" and "", and never a mix.

checkRealName has the same weakness in a smaller form. Inside getReqBody it reads the outer userId field (as the fallback when info has no userId) and then the outer token field. Those are two separate reads. A concurrent login can produce a request that carries one account's user id and another account's token, which the server can only reject.

The file already shows how it solves this for the role data. GameInfo is never edited in place. setGameInfo builds a fresh object and assigns it to the volatile gameInfo field in one step, and the comment on that field says so: a reader holding the old object never sees it change. I want the same treatment for the identity values. I will add a nested immutable Session class with final fields for all six values and keep one volatile session field in place of the six separate fields. Every setter builds a new Session that copies the current one with a single value replaced, then publishes it with one volatile write.

I considered the other obvious route, which is to make every getter and setter synchronized on the instance. That would make individual calls atomic, but it does nothing for a caller that makes two calls in a row. The caller would have to lock the TPFLogin instance itself, and no caller does that today. An immutable snapshot solves the real problem without any locking on the read side. A new public getSession method returns the current snapshot. A caller that needs several values reads them all from that one object.

The setters still need a little care. Each does read-modify-write: it reads the current session, copies it with one change, and writes it back. If two setters ran at the same time, one change could be lost. So the setters and clearLoginInfo become synchronized. Writes are rare, a handful per login, so the lock costs nothing that matters. Reads stay lock-free because session is volatile and the object it points to never changes. clearLoginInfo then becomes a single assignment of an empty snapshot plus the existing fresh GameInfo, so no reader can observe it half done.

The existing getters and setters keep their names, parameters and return values. getUserId returns session.userId, getChannelUid returns session.channelUid, and so on. Every existing call site compiles unchanged and gets the same value it gets today when nothing races. setLoginState(1) after a login and clearLoginInfo on logout keep their meaning. OfficialSDK's check of getLoginState() == 0 still works, because the empty snapshot carries loginState 0, the same as the field's default today. Null arguments behave as before: setUserId(null) stores null, and getUserId returns null.

The snapshot exposes getters for userId, bearerToken, channelUid and loginState, which are the values the class already offers getters for. token and registerAdId have only setters today, so on Session they stay private fields with no public getter. The enclosing class can still reach a nested class's private fields. That lets checkRealName read the token from the snapshot without widening what other code can see. The "0 未登录，1 已登录" note moves onto the snapshot's loginState field.

In checkRealName I will take one snapshot at the start of getReqBody and read both the fallback user id and the token from it. I will reach it as TPFLogin.this.session, not by a bare name. The anonymous class extends BaseNewProxyRequest, and a member of that class with the same name would probably shadow a bare reference. The qualified form avoids the question. The precedence is unchanged: a userId in info still wins, and the stored one is used only when info lacks it. The comment above the anonymous class now says that the user id and token come from one snapshot.

The file header also has to change, because it currently claims the fields are volatile individually. It now needs to describe the single immutable session and the whole-object replacement. The GameInfo comment and setGameInfo stay exactly as they are. gameInfo remains a separate volatile field. It describes the game's role, not the channel account, and it is already replaced as a whole.

There are a few edge cases to handle. The empty snapshot is a shared constant, Session.EMPTY, with "" for every string and 0 for the state, matching today's initial values. Sharing it is safe because it is immutable. A snapshot a caller took before clearLoginInfo keeps its old values. That is intended: the caller sees a consistent past session rather than a torn present one. Calling a setter after a clear starts from the empty snapshot, so no value from the previous session comes back. sLogId stays a separate static field, untouched.

A test should check that after setUserId("u-pay") and setChannelUid("c1"), getSession() reports both values. It should check that a snapshot taken before clearLoginInfo still reports "u-pay" and "c1" afterwards, while a fresh getSession() reports "" for both and loginState 0. It should also check that setLoginState(1) after a clear produces a session whose user id is still "". The existing getters should keep returning the same values as the matching fields of getSession() after each step. That check keeps the old API and the new one from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide login session in one lazily created singleton: user id, tokens, channel
- * uid, login state and the zone id the game last submitted. The fields are volatile, so a value
- * written on one thread is seen by reads on another. clearLoginInfo resets them all to empty.
+ * uid, login state and the zone id the game last submitted. The identity values live together in
+ * one immutable Session held in a volatile field; every setter and clearLoginInfo replace it as a
+ * whole, so getSession always returns a set of values that were current at the same moment.
+ * clearLoginInfo resets them all to empty.
  * channelAuth hands login to ChannelAuthRequest. checkRealName sends a proxy request with the
  * stored token and reports the anti-addiction result through TPFSdk.onCommonResult on the main
  * thread.
@@ -34,15 +36,10 @@
 
     private static volatile TPFLogin instance;
 
-    private volatile String userId = "";
-    private volatile String token = "";
-    private volatile String bearerToken = "";
-    private volatile String channelUid = "";
-    private volatile String registerAdId = "";
-    /**
-     * 0 未登录，1 已登录
-     */
-    private volatile int loginState;
+    /**
+     * Replaced as a whole by every setter and by clearLoginInfo, never edited in place.
+     */
+    private volatile Session session = Session.EMPTY;
     /**
      * Replaced as a whole rather than edited in place, so a reader holding the old object never
      * sees it change.
@@ -54,6 +51,50 @@
      */
     public static class GameInfo {
         public String zoneId = "";
+    }
+
+    /**
+     * 登录会话快照：渠道鉴权后的用户标识、令牌与登录状态。不可变，修改时整体替换，
+     * 因此同一个快照里的各项总是同一时刻的值。
+     */
+    public static final class Session {
+        static final Session EMPTY = new Session("", "", "", "", "", 0);
+
+        private final String userId;
+        private final String token;
+        private final String bearerToken;
+        private final String channelUid;
+        private final String registerAdId;
+        /**
+         * 0 未登录，1 已登录
+         */
+        private final int loginState;
+
+        private Session(String userId, String token, String bearerToken, String channelUid,
+                        String registerAdId, int loginState) {
+            this.userId = userId;
+            this.token = token;
+            this.bearerToken = bearerToken;
+            this.channelUid = channelUid;
+            this.registerAdId = registerAdId;
+            this.loginState = loginState;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getBearerToken() {
+            return bearerToken;
+        }
+
+        public String getChannelUid() {
+            return channelUid;
+        }
+
+        public int getLoginState() {
+            return loginState;
+        }
     }
 
     private TPFLogin() {
@@ -71,6 +112,14 @@
     }
 
     /**
+     * 当前登录会话的快照。需要同时使用多个值（如 userId 与 channelUid）时应从同一个快照读取，
+     * 分别调用各 getter 可能跨越一次登录或登出。
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
      * 渠道登录鉴权，结果交给 TPFLoginWrap
      */
     public void channelAuth(TPFSdkInfo loginInfo, int loginType) {
@@ -83,17 +132,18 @@
      */
     public void checkRealName(final TPFSdkInfo info) {
         // Anonymous subclass: post calls getReqBody synchronously, so the token and user id are
-        // read at the moment checkRealName runs.
+        // read at the moment checkRealName runs, both from the same session snapshot.
         new BaseNewProxyRequest("checkRealName", "common-auxiliary-service") {
             @Override
             protected void getReqBody(JSONArray params) {
+                Session current = TPFLogin.this.session;
                 JSONObject json = new JSONObject();
                 try {
                     json.put("appId", TPFSdk.getInstance().getAppIDEx());
                     json.put("channelId", TPFSdk.getInstance().getChannelIDEx());
                     // A userId in info wins; the stored user id is used only when info lacks one.
-                    json.put("userId", info.getString("userId", userId));
-                    json.put("token", token);
+                    json.put("userId", info.getString("userId", current.userId));
+                    json.put("token", current.token);
                 } catch (JSONException ignore) {
                 }
                 params.put(json);
@@ -158,43 +208,49 @@
     }
 
     public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
+        return session.userId;
+    }
+
+    public synchronized void setUserId(String userId) {
+        Session s = session;
+        session = new Session(userId, s.token, s.bearerToken, s.channelUid, s.registerAdId, s.loginState);
+    }
+
+    public synchronized void setToken(String token) {
+        Session s = session;
+        session = new Session(s.userId, token, s.bearerToken, s.channelUid, s.registerAdId, s.loginState);
     }
 
     public String getBearerToken() {
-        return bearerToken;
-    }
-
-    public void setBearerToken(String bearerToken) {
-        this.bearerToken = bearerToken;
+        return session.bearerToken;
+    }
+
+    public synchronized void setBearerToken(String bearerToken) {
+        Session s = session;
+        session = new Session(s.userId, s.token, bearerToken, s.channelUid, s.registerAdId, s.loginState);
     }
 
     public String getChannelUid() {
-        return channelUid;
-    }
-
-    public void setChannelUid(String channelUid) {
-        this.channelUid = channelUid;
-    }
-
-    public void setRegisterAdId(String registerAdId) {
-        this.registerAdId = registerAdId;
+        return session.channelUid;
+    }
+
+    public synchronized void setChannelUid(String channelUid) {
+        Session s = session;
+        session = new Session(s.userId, s.token, s.bearerToken, channelUid, s.registerAdId, s.loginState);
+    }
+
+    public synchronized void setRegisterAdId(String registerAdId) {
+        Session s = session;
+        session = new Session(s.userId, s.token, s.bearerToken, s.channelUid, registerAdId, s.loginState);
     }
 
     public int getLoginState() {
-        return loginState;
-    }
-
-    public void setLoginState(int loginState) {
-        this.loginState = loginState;
+        return session.loginState;
+    }
+
+    public synchronized void setLoginState(int loginState) {
+        Session s = session;
+        session = new Session(s.userId, s.token, s.bearerToken, s.channelUid, s.registerAdId, loginState);
     }
 
     public GameInfo getGameInfo() {
@@ -214,15 +270,10 @@
     /**
      * 登出或切换账号时清除登录信息
      */
-    public void clearLoginInfo() {
-        // Every field returns to its initial value; loginState 0 marks logged out and gameInfo
-        // gets a fresh empty object.
-        userId = "";
-        token = "";
-        bearerToken = "";
-        channelUid = "";
-        registerAdId = "";
-        loginState = 0;
+    public synchronized void clearLoginInfo() {
+        // Every value returns to its initial state in one step: the session becomes the empty
+        // snapshot, whose loginState 0 marks logged out, and gameInfo gets a fresh empty object.
+        session = Session.EMPTY;
         gameInfo = new GameInfo();
     }
 }
